Both download methods work out a percentage by dividing by the reported total size. When a server sends no usable content length, that total is zero or negative. A zero total throws inside the progress callback, and a negative one gives a nonsense percentage. Progress should simply be skipped when the size is unknown.

Each download request sets a progress listener. The listener computes `currentProgress` as `progress.currentBytes * 100 / progress.totalBytes`. It uses long arithmetic and never checks the divisor first. The total comes from the server's response and is not always a real size. An empty or missing content length probably gives a total of 0 or -1. With 0, long division throws ArithmeticException inside the downloader's progress callback, which probably takes the app down. With -1 the division succeeds but yields a large negative number. `download` and `download2` share the same lines, so both carry the flaw.

The simplest sound fix is to return early from the listener when `totalBytes` is zero or below. In that case the percentage is unknown and nothing meaningful can be computed. I considered substituting 0 or 100 as a percentage, but that would invent a value the server never gave. I also considered wrapping the division in a try/catch, but that hides the cause and still lets the negative case through. A plain guard stays in the file's style and answers both cases.

The fix belongs in both progress listeners because the two methods build identical requests. The start, pause, cancel, completion and error listeners stay exactly as they are. The completion callback into `DownloadInterface.complete()` is untouched, so the caller in the main fragment still gets the same notification. The existing comment with the worked percentage example remains true, and I add a short note explaining the guard.

For examples: with currentBytes 512 and totalBytes 2048, the result is 25 both before and after the fix. With currentBytes 512 and totalBytes 0, the present code throws ArithmeticException, while the new code returns without computing anything. With totalBytes -1, the present code gives 51200 / -1 = -51200, and the new code skips it. A test should drive the listener with totalBytes 0 and -1 and confirm no exception and no negative value, and check that 512 of 2048 still gives 25.

@@ -41,6 +41,11 @@
 
         }).setOnProgressListener(progress -> {
             // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            // Without a usable content length the total is 0 or negative; the percentage is
+            // unknown then, and dividing by 0 would throw ArithmeticException here.
+            if (progress.totalBytes <= 0) {
+                return;
+            }
             long currentProgress = (long) (progress.currentBytes * 100 / progress.totalBytes);
         }).start(new OnDownloadListener() {
             @Override
@@ -73,6 +78,10 @@
         }).setOnCancelListener(() -> {
 
         }).setOnProgressListener(progress -> {
+            // Skip progress when the total size is unknown (0 or negative) to avoid dividing by it.
+            if (progress.totalBytes <= 0) {
+                return;
+            }
             long currentProgress = (long) (progress.currentBytes * 100 / progress.totalBytes);
         }).start(new OnDownloadListener() {
             @Override
